The drag-and-drop test only checks that the target sink received the genotype. It never checks what the drop target told the drag-and-drop system. The test would still pass if the target rejected the drag, or reported the drop as failed after handing the list to the sink. A real drag source acts on that verdict, so the test should require a copy that is accepted and completes successfully.

The test builds a transferable from one handler, then feeds it to the target panel's DropTarget. It does this with a dragEnter and a drop event whose flavor queries, and the drop's transferable, are overridden. Afterwards it checks only two things about the target sink: the dropped list equals the exported list, and the reported source is the target panel. Everything the target says back through the events is ignored. That covers accepting or rejecting the drag, accepting or rejecting the drop, and the success flag passed when completing it.

This is a real gap. Swing's drop handler probably wraps the import in a catch of RuntimeException. On a throw it treats the import as failed and calls dropComplete(false). If GenotypeTransferHandler appends to the sink and then throws, or returns false from importData after calling handleGenotypeDrop, to.dropped still holds the genotype with id 7 and both current assertions pass. A user would see the drag source treat the drop as failed, which matters for a move because the source decides from that verdict whether to remove its data. The same blind spot covers dragEnter. A rejected drag, or one accepted as a move rather than a copy, goes unnoticed today.

The events are already anonymous subclasses, so the natural place to observe the verdict is in those same subclasses. I override acceptDrag on the drag event, and acceptDrop and dropComplete on the drop event. Each records its argument in a one-element array declared next to the copy constant, then calls super so the context behaves as before. I chose single-element arrays because the anonymous classes can only capture effectively final locals, and the file already leans on captured locals such as t. I avoid a mock DropTargetContext or a custom peer, which would replace Swing's own path instead of observing it.

The holders start at DnDConstants.ACTION_NONE for the two accept calls and at null for the completion. This way a rejected drag or drop, or a drop that never completes, leaves a value that fails the new checks instead of a default that might pass. rejectDrag and rejectDrop need no overrides, because a rejection simply leaves the accept holder at ACTION_NONE. The new assertions require that both accept calls received copy, and that dropCompleted is Boolean.TRUE. Comparing with Boolean.TRUE also distinguishes false from never called. The existing list and source checks stay exactly as they are, and the comment before the new checks explains what they mean for a real drag source.

For the current scenario, with one genotype with id 7 and copy as both the allowed and the chosen action, I expect the target to call acceptDrag(copy) and acceptDrop(copy), then dropComplete(true). The new checks then hold alongside the old ones. Suppose instead the handler hands the list to the sink and then throws. The old test passes, with to.dropped equal to from.genotypes. The new test fails, because dropCompleted[0] is false rather than true. If canImport rejected the drag, dragAccepted[0] would stay ACTION_NONE and fail the first new check.

@@ -80,21 +80,44 @@
 		target.setTransferHandler(new GenotypeTransferHandler(to));
 		DropTarget dt = target.getDropTarget();
 		int copy = DnDConstants.ACTION_COPY;
+		// The drop target answers through the events: dragEnter accepts or rejects the drag, and
+		// drop accepts the drop and then completes it with the import's result. These record what
+		// the target answered; a rejection leaves ACTION_NONE, a drop never completed leaves null.
+		int[] dragAccepted = { DnDConstants.ACTION_NONE };
+		int[] dropAccepted = { DnDConstants.ACTION_NONE };
+		Boolean[] dropCompleted = { null };
 		// dragEnter is sent before drop, as in a real drag. Copy is both the source's allowed
 		// action and the chosen one.
 		dt.dragEnter(new DropTargetDragEvent(dt.getDropTargetContext(), new Point(1, 1), copy, copy) {
 			public boolean isDataFlavorSupported(DataFlavor f) { return t.isDataFlavorSupported(f); }
 			public DataFlavor[] getCurrentDataFlavors() { return t.getTransferDataFlavors(); }
+			public void acceptDrag(int action) {
+				dragAccepted[0] = action;
+				super.acceptDrag(action);
+			}
 		});
 		dt.drop(new DropTargetDropEvent(dt.getDropTargetContext(), new Point(1, 1), copy, copy) {
 			public boolean isDataFlavorSupported(DataFlavor f) { return t.isDataFlavorSupported(f); }
 			public DataFlavor[] getCurrentDataFlavors() { return t.getTransferDataFlavors(); }
 			public Transferable getTransferable() { return t; }
+			public void acceptDrop(int action) {
+				dropAccepted[0] = action;
+				super.acceptDrop(action);
+			}
+			public void dropComplete(boolean success) {
+				dropCompleted[0] = success;
+				super.dropComplete(success);
+			}
 		});
 
 		// Equal lists show that the single genotype with id 7 came through. assertSame shows the
 		// sink receives the component dropped on, not the exporting panel, as its source.
 		assertEquals(from.genotypes, to.dropped);
 		assertSame(target, to.dropSource);
+		// The target accepted the drag and the drop as a copy and reported the import as a
+		// success, so a real drag source would learn that the copy happened.
+		assertEquals(copy, dragAccepted[0]);
+		assertEquals(copy, dropAccepted[0]);
+		assertEquals(Boolean.TRUE, dropCompleted[0]);
 	}
 }
